FileUploader gives a caller nothing between starting an upload and its final result, so an app sending a large file cannot show how far it has got or tell a slow upload from a stuck one. Let callers of uploadFile optionally receive the number of file bytes sent so far and the file's total size. Updates should start from zero, stay infrequent enough to drive a progress bar, and start again if the body is sent again. A progress listener that throws must not break the upload. Existing calls must compile and behave as they do now.

The comment on uploadFile says that the call returns at once and that the result arrives later through callback. Nothing reports what happens in between. For a small file that gap hardly matters, but for a large one on a mobile connection it is most of the time the user spends waiting. All the caller can draw is an indeterminate spinner.

The cause is in how the file part is built. The body comes straight from file.asRequestBody with the "multipart/form-data" media type and goes into addFormDataPart. OkHttp later asks that body to write itself into a sink, and this code never gets a look at the bytes going past. To report progress I need a body of my own at that point, one that counts while it writes.

I have two places to count: around the whole multipart body or around the file part only. Counting the whole body would include the boundaries, the part headers and every entry of formParams, so the total would differ from the file's size for reasons the caller cannot easily work out. Wrapping only the file part makes the total equal to the file's length, which is the number a user interface already knows. The form fields are normally tiny, so leaving them out loses nothing useful.

For the public side, I could add a method with a default body to UploadCallback. Kotlin implementers would be fine with that, but a Java class implementing the interface might stop compiling, depending on how the project compiles interface defaults. An optional last parameter on uploadFile, with null as its default, avoids the question. Positional and named calls keep working because callback keeps its position. The parameter has to be noinline, since the function is inline and a nullable function type cannot be inlined.

Because uploadFile is a public inline function, its body can only touch public declarations or internal ones marked @PublishedApi, which is why client carries that annotation. I follow the same pattern with a small helper, fileBody, that chooses between the plain file body and the counting one. The counting class itself can then stay private. When the listener is null, fileBody returns exactly the body that is built today, so calls that do not ask for progress take no new path through the write.

The counting body delegates contentType and contentLength, so the part's headers and declared length do not change. In writeTo it wraps the given sink in a ForwardingSink, buffers that, and lets the original body write into it. At the end the buffered remainder must be pushed on, or the last bytes of the file would be lost. I use emit for this, because flush would also flush the sink that belongs to OkHttp, and close would close it. Neither is this body's business.

Reporting on every write would be far too chatty. Okio moves data in segments of 8192 bytes, so a file of 100 MB would cause more than ten thousand calls, and a listener that posts each one to the main thread would flood it. I therefore report only when the whole percentage changes, which caps one pass at an initial call plus at most a hundred more for a file whose length stays the same while it is read. The listener still receives byte counts rather than a percentage, so it can display sizes too.

Take a file of 20000 bytes. Today the caller learns nothing before the outcome. With a listener, the first call is 0 of 20000. Assuming full segments, the following calls are 8192, 16384 and 20000 of 20000, which are 40, 81 and 100 percent after integer division. For a file of 1000000 bytes, the first segment is still 0 percent and stays silent, and the second, at 16384 bytes, is reported as it reaches 1 percent.

OkHttp may write a request body more than once, for example when it retries on another connection. The counters therefore have to be local to writeTo and not fields of the body. Otherwise a second pass would continue from the old count and run past the total. The opening report of zero also tells the listener that a fresh pass has begun, so a progress bar can move back instead of appearing frozen.

An empty file gives a single report of 0 of 0, and the listener has to avoid dividing by that total, so the KDoc mentions it. Inside the body I guard the same division, in case a file that was empty when measured has grown by the time it is read. A listener that throws is the other risk: the exception would surface in the middle of OkHttp's write and abort the upload over a display problem. I wrap each report in runCatching so that the transfer carries on.

Two limits belong in the documentation. The listener runs on OkHttp's background thread, as the header comment already says of both callbacks, so I extend that sentence and its wording no longer covers only the two. Also, a byte counts as sent once it is handed to OkHttp's sink, so reaching the total does not mean that the server has accepted the file. Success still comes only through callback.

A test can drive the body returned by fileBody with an Okio Buffer as the sink. It should check that the buffer holds exactly the file's bytes, that the counts start at 0, rise and end at the file's length, and that writing twice yields two complete sequences. It should also cover an empty file, a listener that always throws but still leaves all bytes written, and a null listener, for which the output must match the plain file body. A file larger than a few megabytes should confirm that there are at most 101 reports.

@@ -3,8 +3,9 @@
  * through UploadCallback. uploadFile builds a form that holds the file under the part name "file"
  * plus any extra text fields, adds the headers and enqueues the call; the response body is parsed
  * with Gson into BaseResponse of the caller's reified type. Building the request, network I/O, a
- * non-2xx status and a parse error all report the same code, 5002, and both callbacks run on
- * OkHttp's background thread, not the main thread.
+ * non-2xx status and a parse error all report the same code, 5002. An optional listener follows
+ * the file's bytes while they are sent. Both callbacks and the listener run on OkHttp's background
+ * thread, not the main thread.
  */
 package com.obrelor.base.utils
 
@@ -20,11 +21,23 @@
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.Response
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 object FileUploader {
     @PublishedApi internal val client = OkHttpClient()
+
+    /** The body of the file part; it counts its bytes only when there is a listener. */
+    @PublishedApi
+    internal fun fileBody(file: File, onProgress: ((Long, Long) -> Unit)?): RequestBody {
+        val body = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+        return if (onProgress == null) body else ProgressRequestBody(body, onProgress)
+    }
 
     interface UploadCallback<T> {
         fun onFailure(errorCode: Int)
@@ -34,20 +47,25 @@
     /**
      * Inline and reified so that T survives to runtime for the TypeToken; the call returns at once
      * and the result arrives later through callback.
+     *
+     * onProgress gets the file bytes handed to OkHttp so far and the file's size, which is 0 for an
+     * empty file. It is called with 0 bytes first, then whenever the whole percentage changes, and
+     * starts again from 0 if OkHttp resends the body. Reaching the total does not mean success.
      */
     inline fun <reified T> uploadFile(
         url: String,
         file: File,
         formParams: Map<String, String> = emptyMap(),
         headers: Map<String, String> = emptyMap(),
-        callback: UploadCallback<T>
+        callback: UploadCallback<T>,
+        noinline onProgress: ((bytesWritten: Long, totalBytes: Long) -> Unit)? = null
     ) {
         try {
             val multipartBuilder = MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart(
                     "file", file.name,
-                    file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+                    fileBody(file, onProgress)
                 )
             formParams.forEach {
                 multipartBuilder.addFormDataPart(it.key, it.value)
@@ -103,5 +121,44 @@
         }
     }
 
+    /**
+     * Writes the delegate's bytes unchanged and reports how many have gone out. OkHttp may call
+     * writeTo again for a retry, so the counters belong to a single call.
+     */
+    private class ProgressRequestBody(
+        private val delegate: RequestBody,
+        private val onProgress: (Long, Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType() = delegate.contentType()
+
+        override fun contentLength() = delegate.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var written = 0L
+            var lastPercent = 0L
+            report(written, total)
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    written += byteCount
+                    val percent = if (total > 0) written * 100 / total else 0L
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        report(written, total)
+                    }
+                }
+            }.buffer()
+            delegate.writeTo(countingSink)
+            // Pushes out the buffered rest without flushing or closing OkHttp's own sink.
+            countingSink.emit()
+        }
+
+        // An exception thrown by the listener must not abort the upload.
+        private fun report(written: Long, total: Long) {
+            runCatching { onProgress(written, total) }
+        }
+    }
+
     const val TAG = "FileUploader"
 }
